The three-argument constructor of DispatchFunction4 takes an extra argument and silently drops it. Meanwhile the text bodies hard-code the way they mark a self-reference. Collection elements show "(this Collection)", map entries show "(this Map)", and edit-command listings mark the current entry with " > ". Callers that build these descriptions for their own output cannot change that marker. The extra constructor argument should be able to supply it when it is a non-empty string. Every existing construction must keep producing exactly the texts it produces today, and the other entries of an edit listing must stay aligned.

Three bodies of DispatchFunction4 turn values into text and need to flag the case where an element is the receiver itself. describeCollectionElement compares the argument to target by identity and returns the literal "(this Collection)" on a match. describeMapEntry does the same for each side of an entry with "(this Map)". describeEditCommand prefixes the receiver's own entry with " > " and every other entry with three spaces. All three strings are fixed in the code, so the only way to get different wording today is to post-process the result.

The class already has a place for a per-instance option. The second constructor takes `(int kind, Object target, Object extra)`, and its comment says the third argument is accepted but not stored. That argument is the natural carrier for a self-reference label. Every instance already pairs a kind with its own meaning of target, so a value whose meaning depends on kind fits the existing shape. No new constructor or setter is needed. Adding a mutable field would also break the guarantee the two-argument constructor documents, that one instance always runs the same body against the same receiver.

I want the stored value to be a plain `String` field rather than the raw `Object`. I normalise it once in the three-argument constructor. A `String` that is not empty becomes the label, and everything else, null included, becomes null. That keeps the bodies free of casts and type checks. It also means a caller who passes some unrelated object as the third argument, which the constructor ignores today, still gets exactly today's output. An empty string is treated as "no label" because an empty marker would make a self-reference indistinguishable from an element that prints as nothing. For the edit listing it would also collapse all prefixes to zero width.

A small private helper returns the label when one is set and a given fallback otherwise. Each body passes its current literal as the fallback. That way the default texts stay written where they are used today, and no shared constant is invented.

The two-argument constructor must assign the new field too, because it is final. It sets it to null. Its comment currently says "Both fields are final". With a third field that is no longer accurate, so I reword it to say all fields are final and that this constructor sets no label. The three-argument constructor's comment, "accepted but not stored", becomes false and needs rewording as well.

For describeCollectionElement the change is a single expression. The identity comparison stays, and only the string returned on a match comes from the helper. Take a list L built with `new DispatchFunction4(0, L)` and invoked with L itself. It returns "(this Collection)" now and will return the same afterwards. Built with `new DispatchFunction4(0, L, "<self>")`, it returns "(this Collection)" now and "<self>" after. An element such as 7 gives "7" in every case, since String.valueOf is untouched.

describeMapEntry looks the label up once before building the string and uses it for both key and value. That matters for consistency: a self-referencing key and a self-referencing value in the same entry should read the same. Suppose the map M holds key "a" mapped to M itself, and the instance is built with label "(cycle)". Today the entry gives "a=(this Map)", and with the label it gives "a=(cycle)". Without a label it stays "a=(this Map)". The checkParameterNotNull call on the entry and the '=' separator do not change.

describeEditCommand is the one place where a custom marker has a side effect. The non-matching entries are padded with three spaces so they line up under " > ". If the marker becomes something of a different length, say ">>> " with four characters, keeping three spaces would misalign the listing. So the padding should be derived from the marker: as many spaces as the marker has characters. I build it with a StringBuilder loop rather than String.repeat, because this is Android code, which probably cannot rely on that newer library method. With the default marker " > " of length 3 the padding is three spaces, identical to today's literal. With ">>> " the receiver's entry starts with ">>> " and the others with four spaces.

I am deliberately not touching the description text itself in describeEditCommand. CommitTextEdit and ComposingTextEdit still show only text.length and newCursorPosition. The other branches still use toString, the fixed strings or the "Unknown EditCommand" fallback. The label only replaces the marker, and the body's comment is adjusted to say that the marker can be customised and the padding follows its width.

I considered a separate label per body, such as one for collections and another for maps. But a single instance only ever runs one kind, so one label per instance already gives full control. Splitting it would only add unused fields. I also considered applying the label to other kinds. None of the remaining bodies produce self-reference text, and for them the field is simply unused. That matches how target itself is interpreted per kind.

The existing callers construct instances with two arguments: kind 24 in MatchGroupList, 22 in SaveableRegistry, 26 in SeedListContent, 18 in SpeechInputUi and 19 in TaggedFunction2. None of those kinds reads the label. The two-argument constructor sets it to null in any case, so they compile and behave exactly as before. Callers of the three-argument constructor probably pass something that today has no effect. Their results change only if they pass a non-empty String to kind 0, 1 or 15, and that is exactly the behaviour asked for.

The field doc I write should state the rule precisely, so that a reader of invoke knows what the third argument does. The rule is: a non-empty String replaces "(this Collection)" and "(this Map)" and becomes the edit marker, and any other value leaves the built-in texts. The kind field's doc and invoke's dispatch do not need to change, since the switch is untouched.

A test should pin several cases:
- Kinds 0, 1 and 15 built with two arguments produce the current strings exactly, including the three-space padding.
- A String label replaces the self text on both the key and the value side of a map entry.
- An empty string and a non-String third argument both fall back to the defaults.
- A four-character marker yields four-space padding on non-matching entries.
- Non-self elements are unaffected by any label.

@@ -37,13 +37,23 @@
      * The receiver that each body casts to its own type; testPredicate also accepts null here.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so one instance always runs the same body against the same receiver.
+    /**
+     * Label for self-references, set only by the three-argument constructor when its extra
+     * argument is a non-empty String, and null otherwise. When set, describeCollectionElement and
+     * describeMapEntry show it in place of "(this Collection)" and "(this Map)", and
+     * describeEditCommand uses it as the marker of the receiver's own entry. The other bodies
+     * ignore it.
+     */
+    private final String selfLabel;
+
+    /**
+     * All fields are final, so one instance always runs the same body against the same receiver.
+     * This constructor sets no self label, so the built-in self-reference texts are used.
      */
     public DispatchFunction4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.selfLabel = null;
     }
 
     /**
@@ -116,29 +126,33 @@
     }
 
     /**
-     * Compares by identity, so only the target object itself is shown as "(this Collection)".
-     * Every other element, null included, goes through String.valueOf.
+     * Compares by identity, so only the target object itself is shown as "(this Collection)", or
+     * as the self label when one was given. Every other element, null included, goes through
+     * String.valueOf.
      */
     private Object describeCollectionElement(Object p1) {
         Object receiver = this.target;
         Object it = p1;
-        return it == receiver ? "(this Collection)" : String.valueOf(it);
-    }
-
-    /**
-     * Builds "key=value" and swaps either side for "(this Map)" when it is the target itself; for
-     * example, an entry with key "a" and value 1 gives "a=1".
+        return it == receiver ? selfLabelOr("(this Collection)") : String.valueOf(it);
+    }
+
+    /**
+     * Builds "key=value" and swaps either side for "(this Map)", or for the self label when one
+     * was given, when it is the target itself; for example, an entry with key "a" and value 1
+     * gives "a=1".
      */
     private Object describeMapEntry(Object p1) {
         Object receiver = this.target;
         Map.Entry it = (Map.Entry) p1;
         ComposeHelpers.checkParameterNotNull("it", it);
+        // Both sides use the same text, so a self-referencing key and value read alike.
+        String self = selfLabelOr("(this Map)");
         StringBuilder o = new StringBuilder();
         Object one = it.getKey();
-        o.append(one == receiver ? "(this Map)" : String.valueOf(one));
+        o.append(one == receiver ? self : String.valueOf(one));
         o.append('=');
         Object two = it.getValue();
-        o.append(two == receiver ? "(this Map)" : String.valueOf(two));
+        o.append(two == receiver ? self : String.valueOf(two));
         return o.toString();
     }
 
@@ -554,14 +568,26 @@
     }
 
     /**
-     * The entry that is the receiver itself, compared by identity, gets the " > " marker; the
-     * others get three spaces, so entries line up. Commit and composing edits show only the text
-     * length and the cursor position, not the text.
+     * The entry that is the receiver itself, compared by identity, gets the " > " marker, or the
+     * self label when one was given; the others get as many spaces as the marker has characters,
+     * so entries line up. Commit and composing edits show only the text length and the cursor
+     * position, not the text.
      */
     private Object describeEditCommand(Object p1) {
         TextEdit receiver = (TextEdit) this.target;
         TextEdit it = (TextEdit) p1;
-        String prefix = receiver == it ? " > " : "   ";
+        String marker = selfLabelOr(" > ");
+        String prefix;
+        if (receiver == it) {
+            prefix = marker;
+        } else {
+            // The default marker gives three spaces; a four-character marker gives four.
+            StringBuilder padding = new StringBuilder(marker.length());
+            for (int i = 0; i < marker.length(); i++) {
+                padding.append(' ');
+            }
+            prefix = padding.toString();
+        }
         StringBuilder o = new StringBuilder();
         o.append(prefix);
         String description;
@@ -807,10 +833,19 @@
         return scope;
     }
 
-    /** The third argument is accepted but not stored. */
+    /**
+     * A non-empty String third argument becomes the self label used by the text bodies; any other
+     * value, null or an empty string included, is ignored and the built-in texts are used.
+     */
     public DispatchFunction4(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.selfLabel = extra instanceof String && !((String) extra).isEmpty() ? (String) extra : null;
+    }
+
+    /** Returns the self label when one was given, and the fallback text otherwise. */
+    private String selfLabelOr(String fallback) {
+        return this.selfLabel != null ? this.selfLabel : fallback;
     }
 
     /** Rethrows a checked exception unchanged without declaring it. */
